When a key on the code pad seems to do nothing, the log cannot show whether the press arrived or was ignored because the code was full or empty. Write a debug log line for every digit and erase press, giving its outcome and the number of digits entered, but never the digits.

Today the pad handles presses silently. The `type` lambda appends a digit only while `code.length < CODE_LENGTH`, and it has no else branch, so a digit pressed on a full code simply vanishes. The erase key runs `code = code.dropLast(1)`, which leaves an empty code empty. In both cases a press that is deliberately ignored looks the same from outside as a press that never reached the handler, and that is the question someone debugging the pad needs answered.

I log inside the two click handlers, because only they know whether a press changed anything. Logging from the composable body instead would follow recompositions: it would miss ignored presses, since they leave `code` unchanged, and could repeat lines for unrelated reasons. Both handlers share one small lambda, `logPress`, so the tag and the count format are the same everywhere. `Log.d` suits this, as these are ordinary key presses and not warnings. The message must carry only `code.length` and the limit, because the digits are the user's locking code and have no place in a log.

With code "123", pressing 5 gives "1235" now and logs nothing. Afterwards it still gives "1235" and logs "Digit added: 4 of 4 digits entered". A further digit still leaves "1235" as it is, but logs "Digit ignored: 4 of 4 digits entered". The count is read after the assignment, so it describes the state that the press leaves behind. That makes erase slightly delicate: erasing the only digit and erasing an empty code both end at 0, so I choose the wording before `dropLast` runs and get "Digit erased" in the first case and "Erase ignored" in the second.

The signature of `Screen` stays as it is, so the Java caller that passes a null modifier is unaffected. A test should press more digits than the limit allows and then erase past empty, checking that the code changes exactly as before, that each press yields one line with the right outcome and count, and that no message contains the typed code.

@@ -7,6 +7,7 @@
  */
 package se.elnefen.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -67,7 +68,16 @@
         val colors = LocalPatientColors.current
         val onBackground = Color(colors.onBackground.toULong())
         // With code "123", pressing 5 gives "1235"; any further digit leaves "1235" as it is.
-        val type: (String) -> Unit = { digit -> if (code.length < CODE_LENGTH) code += digit }
+        // Each press is logged with the digit count only; the digits themselves must never reach the log.
+        val logPress: (String) -> Unit = { press -> Log.d("KeyPad", "$press: ${code.length} of $CODE_LENGTH digits entered") }
+        val type: (String) -> Unit = { digit ->
+            if (code.length < CODE_LENGTH) {
+                code += digit
+                logPress("Digit added")
+            } else {
+                logPress("Digit ignored")
+            }
+        }
         // A null modifier falls back to the plain Modifier before the size, background and padding
         // are added.
         Column(
@@ -92,7 +102,14 @@
                 Key("0", onBackground) { type("0") }
                 // dropLast(1) on an empty code returns an empty string, so erasing with no digits
                 // changes nothing.
-                Box(Modifier.size(KEY_SIZE).clip(CircleShape).clickable { code = code.dropLast(1) }, contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier.size(KEY_SIZE).clip(CircleShape).clickable {
+                        val press = if (code.isEmpty()) "Erase ignored" else "Digit erased"
+                        code = code.dropLast(1)
+                        logPress(press)
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = onBackground)
                 }
             }
